A content object's MP3 play mode is fixed when it is built and never revisited. Content created with one MP3 track stays Single after more tracks are added. Replacing the list or changing the media type leaves the old mode behind too, so a list switched to FM can still claim to be a PlayList. Playback code decides whether to advance to the next track from this mode, so a stale value breaks playlists. The mode should follow the media type and list size automatically, unless a caller has deliberately chosen a mode.

Today the MP3 play mode is worked out in exactly one place, the constructor. For MediaType.MP3 it gives PlayList when the list has more than one item, Single when it has exactly one, and otherwise leaves the field at its initial None. After that, nothing touches mp3PlayMode except setMp3PlayMode. The comment on addMusicContent already admits this: content built with one MP3 item stays Single after more are added. setMusicContent swaps the whole list without looking at the mode. setMediaType changes the type without looking at it either.

This matters because the service engine branches on the mode. When getMp3PlayMode() is PlayList it moves to the next track by calling setIndexOfPlay(getIndexOfPlay() + 1), and it also compares the mode against PlayList before it replaces the list with setMusicContent. A mode that no longer matches the list therefore changes what the player does next, not just what a getter reports.

Here is a concrete case. Content built from one MP3 item gives Single. After addMusicContent adds a second item, getSizeOfContent() is 2 but getMp3PlayMode() is still Single, so the engine never advances. With the change the same sequence gives PlayList after the second item. A second case: content built from three MP3 items is PlayList. After setMediaType(MediaType.FM) it is still PlayList today. With the change it becomes None, which is what the constructor would have given for FM.

I want the mode to be derived, not stored once. So I move the rule into one private helper, updateMp3PlayMode, and call it wherever one of its inputs changes: setMusicContent, addMusicContent and setMediaType. The helper keeps the constructor's rule for MP3, more than one item gives PlayList and exactly one gives Single. Every other case now explicitly gives None. When the constructor is the caller this makes no difference, because the field already starts at None. It matters for later changes, where a type change or a list emptied to zero items must be able to clear an old PlayList or Single.

Callers can still set a mode by hand, and that intent has to survive. If the helper silently overwrote a chosen mode on the next add, setMp3PlayMode would become pointless. So I add a boolean field, autoPlayMode, that starts true. setMp3PlayMode sets it to false, and while it is false the helper returns without touching the mode. The option is public through isAutoPlayMode and setAutoPlayMode. Turning the automatic mode back on recomputes at once, so the object is consistent as soon as the call returns. Example: on a three-item MP3 list, setMp3PlayMode(MP3PlayMode.Single) followed by addMusicContent keeps Single. A following setAutoPlayMode(true) gives PlayList.

I considered recomputing only inside addMusicContent, since that is where the existing comment points. But setMusicContent and setMediaType leave the same kind of stale value behind, and the engine does call setMusicContent. Fixing only one of the three mutators would leave the object inconsistent in the other two ways. I also considered making getMp3PlayMode compute the value on every call and dropping the field. That would make setMp3PlayMode meaningless and change what the getter returns after a manual set, which callers may depend on. The flag keeps the setter meaningful.

I leave the constructor body alone on purpose. It still reads mContent.size() for MP3 before anything else, so passing a null list with MP3 still throws a NullPointerException as it does now. It then calls setMediaType, which now runs the helper. At that point the list and type are the constructor's own arguments and autoPlayMode is still true, so the helper writes the same value the constructor just chose. The object ends up in the same state as before for every input that builds today.

The helper has to cope with a null list. The constructor accepts null for non-MP3 types, and setMusicContent accepts null as well. So the helper treats a null list as size zero and gives None, instead of throwing from inside a setter that never threw before. setMusicContent(null) on MP3 content therefore sets None rather than failing. That fits, since there is nothing to play.

Some things stay out of scope. setIndexOfPlay keeps its checks and messages, and its two-argument overload stays unchecked. I do not adjust indexOfPlay when setMusicContent installs a shorter list. That is a separate concern and would change index behaviour the engine relies on. The list is still held by reference, as the field comment says. One consequence is that items added directly through the caller's own list, rather than through addMusicContent, do not trigger a recompute. The helper can only react to changes that go through this class.

Because the class is Serializable and is passed between components as an intent extra, the new boolean becomes part of the serialized form. There is no explicit serialVersionUID, so the computed one changes. That is probably harmless, since the object only travels between parts of the same build. On the engine side, deserialized content keeps whatever auto or pinned state the sender had. As far as I can tell the engine never calls setMp3PlayMode, so its content will probably stay automatic. One difference the engine may then notice: if it replaces a PlayList's list with a single-item list through setMusicContent, the mode now becomes Single instead of staying PlayList. That is the consistency this change is for, but the engine's handling of that path still has to be checked.

The comments need updating to match. The header comment now says the mode is re-picked whenever the list or type changes, unless it was fixed through setMp3PlayMode. The comment on addMusicContent is rewritten to describe the new behaviour instead of the old gap. The new field and helper each get a short comment that states the rule.

Tests should pin down the following. One MP3 item gives Single, and adding a second gives PlayList. Switching a three-item MP3 content to FM gives None. setMusicContent with an empty list, or with null, on MP3 gives None. After setMp3PlayMode the mode is not recomputed by adds or type changes, and isAutoPlayMode is false. setAutoPlayMode(true) recomputes immediately. Constructing with MP3 and a null list still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of AudioVideoContent items with their media type, an MP3 play mode and the index
- * of the item to play. The constructor picks the play mode from the type and list size, and
- * setIndexOfPlay checks the index against the list.
+ * of the item to play. The play mode follows the type and list size: the constructor picks it, and
+ * it is picked again whenever the list or the type changes, unless a caller has fixed it through
+ * setMp3PlayMode. setIndexOfPlay checks the index against the list.
  */
 package nitin.android.musicplayer.lib;
 
@@ -20,6 +21,11 @@
 	private ArrayList<AudioVideoContent> musicContent = null;
 	private MediaType mediaType =  MediaType.None;
 	private MP3PlayMode mp3PlayMode = MP3PlayMode.None;
+	/**
+	 * While true, the play mode is worked out again from the media type and list size each time
+	 * either of them changes. Setting a mode by hand through setMp3PlayMode turns this off.
+	 */
+	private boolean autoPlayMode = true;
 	private int indexOfPlay = 0;
 
 	public Content(ArrayList<AudioVideoContent> mContent, MediaType mType)
@@ -46,22 +52,29 @@
 
 	public void setMusicContent(ArrayList<AudioVideoContent> musicContent) {
 		this.musicContent = musicContent;
+		updateMp3PlayMode();
 	}
 
 	/**
-	 * The play mode is not recomputed here, so content built with one MP3 item stays Single after
-	 * more are added.
+	 * The play mode is worked out again here, so content built with one MP3 item becomes PlayList
+	 * once a second item is added, unless the mode was fixed through setMp3PlayMode.
 	 */
 	public void addMusicContent(AudioVideoContent mContent) {
 		this.musicContent.add(mContent);
+		updateMp3PlayMode();
 	}
 	
 	public MP3PlayMode getMp3PlayMode() {
 		return mp3PlayMode;
 	}
 
+	/**
+	 * Fixes the play mode: it is no longer worked out again when the list or the type changes,
+	 * until setAutoPlayMode(true) is called.
+	 */
 	public void setMp3PlayMode(MP3PlayMode mp3PlayMode) {
 		this.mp3PlayMode = mp3PlayMode;
+		this.autoPlayMode = false;
 	}	
 
 	public MediaType getMediaType() {
@@ -70,6 +83,20 @@
 
 	public void setMediaType(MediaType mediaType) {
 		this.mediaType = mediaType;
+		updateMp3PlayMode();
+	}
+
+	public boolean isAutoPlayMode() {
+		return autoPlayMode;
+	}
+
+	/**
+	 * Turning the automatic play mode back on works the mode out at once from the current type and
+	 * list size.
+	 */
+	public void setAutoPlayMode(boolean autoPlayMode) {
+		this.autoPlayMode = autoPlayMode;
+		updateMp3PlayMode();
 	}
 
 	public int getIndexOfPlay() {
@@ -107,4 +134,32 @@
 	{
 		return musicContent.size();
 	}
+	
+	/**
+	 * Works out the play mode from the media type and list size while the mode is automatic: MP3
+	 * with more than one item gives PlayList, MP3 with one item gives Single, and anything else,
+	 * including a missing or empty list, gives None.
+	 */
+	private void updateMp3PlayMode()
+	{
+		if(!autoPlayMode)
+		{
+			return;
+		}
+		
+		int size = (musicContent == null) ? 0 : musicContent.size();
+		
+		if(mediaType == MediaType.MP3 && size > 1)
+		{
+			this.mp3PlayMode = MP3PlayMode.PlayList;
+		}
+		else if(mediaType == MediaType.MP3 && size == 1)
+		{
+			this.mp3PlayMode = MP3PlayMode.Single;
+		}
+		else
+		{
+			this.mp3PlayMode = MP3PlayMode.None;
+		}
+	}
 }
